Hex color codes such as "#ff8800" in scoreboard lines, titles and messages only become colors when the server version string contains "1.16". On 1.17, 1.18, 1.20 and any later release, where hex colors work perfectly well, they are printed as literal "#rrggbb" text. Servers on those versions cannot use hex colors in their configuration at all. Hex colors should be turned on for every server at Minecraft 1.16 or newer. Older servers, such as 1.8 or 1.12, should keep leaving the codes as plain text, as they do today.

Right now `color` checks `Bukkit.getBukkitVersion().contains("1.16")` before it runs the hex replacement loop. That string test is a stand-in for "does this server's chat understand RGB colors". It is only correct for the single release that introduced them. Bukkit version strings look like "1.18.2-R0.1-SNAPSHOT", and that does not contain "1.16", so the guard is false and the `HEX_PATTERN` loop never runs. The plugin supports more than 1.16: its version detection reports servers as 1.8, 1.11 and 1.18. So modern servers are exactly where users lose hex colors.

What I want is a real version comparison. I will take the leading "major.minor" pair from the Bukkit version string and treat anything at 1.16 or above as hex-capable. I will add a small package-private static helper, `supportsHex(String)`. It runs a `(\d+)\.(\d+)` pattern over the string with `find`, parses both groups and compares them against the threshold of major 1, minor 16. A larger major also counts as supported, so a future 2.x would pass instead of being rejected by the minor number. If no number pair is found, or a group somehow overflows `Integer.parseInt`, the helper returns false. That matches the current fallback, where anything unrecognised leaves hex codes as plain text. `ChatColor.of` should not be reached on servers where it may not exist.

I use `find` rather than `lookingAt` on purpose. The current `contains` accepts the marker anywhere in the string, and the first number pair in a normal Bukkit version string is the Minecraft version itself. So `find` stays about as lenient as today without extra assumptions about a prefix.

I could simply add more `contains` checks for "1.17", "1.18" and so on, and the current code almost invites that. But it would need updating for every release, and it would repeat the same mistake. Parsing the numbers once fixes the whole class of versions. I also considered a config switch to force hex on or off. That would add a new setting to the stored configuration, which I would rather not touch for this.

The result is computed once into a `private static final boolean HEX_SUPPORTED` when the class loads, next to the existing `gBoard` and `HEX_PATTERN` fields. The running server's version cannot change while the plugin is loaded, so this behaves the same as calling `Bukkit.getBukkitVersion()` on every `color` call. It also avoids a string search per line on each scoreboard refresh. Static initialisers run in textual order, so the new `VERSION_PATTERN` field has to be declared before `HEX_SUPPORTED`. The two threshold values are plain `int` constants, so their position does not matter. The class already calls `JavaPlugin.getPlugin` at load time, so Bukkit is already set up when `HEX_SUPPORTED` is initialised.

Here are a few version strings under the old and new rules. "1.18.2-R0.1-SNAPSHOT" does not contain "1.16", so today "#ff0000Hello" comes back as the literal "#ff0000Hello", with only '&' codes translated. With the new rule, major 1 and minor 18 pass, so the hex code becomes the RGB color sequence from `ChatColor.of`. "1.16.5-R0.1-SNAPSHOT" gives true both before and after. "1.8.8-R0.1-SNAPSHOT" gives false both before and after, because minor 8 is below 16. "1.20.1-R0.1-SNAPSHOT" flips from false to true.

The loop body itself stays untouched: the matcher rebuild after each replacement and the final `translateAlternateColorCodes('&', ...)`. Only the condition guarding it changes. The comment above that condition says hex works only when the version string contains "1.16", and that would now be false, so I will reword it to say 1.16 onwards. The class header comment says `color` turns hex codes into chat colors without saying when, so I will add the version condition there too. Every caller in the program just passes a string to `color` and gets a string back, and none of that changes. The scoreboard manager, the title updater, the commands and the console messages all work that way. Their output only differs in that hex codes now render on newer servers.

There are some edge cases for the helper. An empty or unusual version string with no digits gives false. A string like "1.16" with no patch number still matches the pair and gives true. A three-part version only uses its first two numbers, so "1.16.5" is judged as 1.16. A pre-release string such as "1.21-pre1-R0.1" still starts with "1.21" and gives true.

A test should call `supportsHex` directly with a handful of strings and pin the expected results. It should expect true for "1.16.5-R0.1-SNAPSHOT", "1.18.2-R0.1-SNAPSHOT" and "1.20.1-R0.1-SNAPSHOT", and false for "1.8.8-R0.1-SNAPSHOT", "1.12.2-R0.1-SNAPSHOT" and a string without digits. The helper is package-private and takes the version string as an argument, so it can be tested without a particular server version. It still needs whatever plugin setup already lets the class load in the existing tests.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers. color turns hex codes and '&' codes into chat colors. placeholders fills
+ * Static text helpers. color turns hex codes (on Minecraft 1.16 and newer) and '&' codes into chat
+ * colors. placeholders fills
  * PlaceholderAPI placeholders when enabled, then the built-in %...% tokens, using the given player
  * and the server.
  */
@@ -34,6 +35,24 @@
     private static final Pattern HEX_PATTERN = Pattern.compile("#[a-fA-F0-9]{6}");
 
     /**
+     * Lowest Minecraft version, as major and minor number, whose chat supports hex colors.
+     */
+    private static final int HEX_MIN_MAJOR = 1;
+    private static final int HEX_MIN_MINOR = 16;
+
+    /**
+     * Finds a "major.minor" number pair in a Bukkit version string. Must stay above HEX_SUPPORTED,
+     * which uses it while the class loads.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+
+    /**
+     * Whether the running server understands hex colors, decided once from the Bukkit version
+     * string when the class loads.
+     */
+    private static final boolean HEX_SUPPORTED = supportsHex(Bukkit.getBukkitVersion());
+
+    /**
      * Public mutable flag; placeholders calls PlaceholderAPI only while it is true.
      */
     public static boolean papi = false;
@@ -41,9 +60,9 @@
     @Nullable
     public static String color(@NotNull String message) {
         Objects.requireNonNull(message, "message");
-        // Hex codes are turned into colors only when the Bukkit version string contains "1.16"; on
-        // other versions "#rrggbb" stays as plain text.
-        if (Bukkit.getBukkitVersion().contains("1.16")) {
+        // Hex codes are turned into colors only on servers from 1.16 onwards (see supportsHex); on
+        // older versions "#rrggbb" stays as plain text.
+        if (HEX_SUPPORTED) {
             Matcher matcher = HEX_PATTERN.matcher(message);
             // Each hit replaces every copy of that code, and the matcher is rebuilt because the
             // string it was scanning has changed.
@@ -55,6 +74,28 @@
         }
 
         return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    /**
+     * Tells whether a Bukkit version string such as "1.18.2-R0.1-SNAPSHOT" names Minecraft 1.16
+     * or newer, judged by its first "major.minor" number pair. A string without such a pair counts
+     * as too old, so hex codes stay plain text.
+     */
+    static boolean supportsHex(@NotNull String bukkitVersion) {
+        Matcher matcher = VERSION_PATTERN.matcher(bukkitVersion);
+        if (!matcher.find()) {
+            return false;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            if (major != HEX_MIN_MAJOR) {
+                return major > HEX_MIN_MAJOR;
+            }
+            return minor >= HEX_MIN_MINOR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
